On the change-username screen, the only way to send the new name is the on-screen save button. Someone who has just finished typing has to leave the keyboard and reach for it. Let the keyboard finish the job: its Done key, or Enter on a hardware keyboard, should do exactly what the save button does, including the prompt for a missing name. The name field should take a single line only. Since a key is easy to press twice, a further attempt to save, by key or button, should be ignored while an earlier one is still waiting for its reply.

Today the whole save step lives inside the click handler of usernameSaveBtn. It reads the text of usernameNameEt into getUserName, shows 请输入用户名 when UiUtils.isStringEmpty rejects it, and otherwise calls loadUpDateUserInfo with the key "user_name". Nothing else can trigger that sequence, so the keyboard has no route to it. The screen exists to enter one short value, and Done is the natural way to finish that.

The cleanest approach is to move those steps into one private method, submitUserName, and have both the button and the keyboard call it. I could instead call performClick on the button from the key handler, but that ties the keyboard to the button's listener and hides what is really being shared. Copying the check into a second listener would let the two paths drift apart. With one method, the prompt, the key and the value are the same whichever way the user saves.

For the keyboard to offer Done at all, the field has to be single-line, because a multi-line field usually gets a line-break key instead. The layout may already say so, which still has to be checked, but setting it in code next to the IME option keeps the behaviour independent of that. The visible consequence is that a line break can no longer be typed into the name, which is what a username wants anyway.

The editor action callback has two kinds of caller. A soft keyboard reports IME_ACTION_DONE. I submit and return false there, so the platform carries on with its default for Done and closes the keyboard, leaving the progress bar and any toast unobstructed. A hardware Enter arrives as a KeyEvent instead, once for down and once for up, with repeats if it is held. Only a down event with repeat count 0 should submit, but all of them should be consumed, otherwise the platform may move the focus on when the key comes up.

A key also makes repeated submission easier. The present handler has no check for a request already under way; the progress view may cover the button, but it would not stop a hardware key. So I want a submitting flag, tested first in submitUserName. It goes up beside loading.showLoading(), where the sending actually begins, so any path that leaves earlier cannot lock the screen. It comes down in both onError and onResponse, before the response is examined, so a refused name or an unreadable reply still allows another try. Reading the visibility of the loading view instead would need no field, but it would rest the rule on how that view implements hiding.

Take 小明 typed into the field. Under the present lines, pressing Done never reaches the click handler, so nothing is sent until the button is tapped. Under the new ones, Done calls submitUserName, getUserName becomes 小明, and loadUpDateUserInfo receives "user_name" and 小明. A second Enter before the reply finds submitting true and returns at once. With an empty field, Done shows 请输入用户名 and sends nothing, just as a click that reaches the handler does; the keyboard closes in that case too, which seems acceptable because the prompt is then easy to see.

Nothing changes for the places that open this screen. They start it with a plain Intent naming the class, and no new extra is needed. loadUpDateUserInfo keeps its signature, and I leave the guard out of it, so a direct call to it is not refused by the flag.

A test should pin down that Done and a button click send the same key and value, that an empty field sends nothing, and that one Enter press, down plus up, causes one request. It should also hold back the reply and check that a second attempt is ignored, then deliver an error and check that saving works again. The same check after a reply that leaves the screen open guards the other reset.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +53,11 @@
     private UserInfo userInfo;
     private boolean islogin;
     private String getUserName;
+    /**
+     * True from sending a name until its reply or error arrives; further saves are ignored
+     * meanwhile.
+     */
+    private boolean submitting;
     @Bind(R.id.loading)
     MyProgressBar loading;
 
@@ -85,16 +93,46 @@
         usernameSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getUserName = usernameNameEt.getText().toString();
-                // Input that UiUtils.isStringEmpty rejects only shows a toast. Anything else is
-                // sent under the key "user_name".
-                if (UiUtils.isStringEmpty(getUserName))
-                    UiUtils.toast("请输入用户名");
-                else
-                    loadUpDateUserInfo("user_name", getUserName);
-            }
-        });
-
+                submitUserName();
+            }
+        });
+        // A name is a single line, so the keyboard can offer Done instead of a line break.
+        usernameNameEt.setSingleLine(true);
+        usernameNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUserName();
+                    // Not consumed, so the platform goes on to close the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as down and up. Only the first down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitUserName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Saves the entered name; shared by the save button and the keyboard.
+     */
+    private void submitUserName() {
+        if (submitting) {
+            return;
+        }
+        getUserName = usernameNameEt.getText().toString();
+        // Input that UiUtils.isStringEmpty rejects only shows a toast. Anything else is
+        // sent under the key "user_name".
+        if (UiUtils.isStringEmpty(getUserName))
+            UiUtils.toast("请输入用户名");
+        else
+            loadUpDateUserInfo("user_name", getUserName);
     }
 
     @Override
@@ -119,6 +157,7 @@
         // The progress bar is hidden again in both callbacks, so it never stays up after a reply
         // or an error.
         loading.showLoading();
+        submitting = true;
         OkHttpUtils.post().url(NetUtil.getUpdateUserInfo())
                 .addParams("token", userInfo.getData().getToken())
                 .addParams("key", key)
@@ -127,11 +166,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 loading.hide();
+                submitting = false;
                 UiUtils.toast("请求网络数据失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                submitting = false;
                 try {
                     loading.hide();
                     // Empty or non-JSON replies are dropped without a message, after the progress
